The report config gives every caller of getParamKtyList the same list it keeps for itself. If a caller adds to, sorts or empties that list, the config reports the altered keys from then on, while the detail query still looks up the contract number under its original key. The two can then disagree, and a detail query may go out with no contract number. Whatever a caller does with a list it received, later calls should still return exactly the contract number key. Callers should keep getting a modifiable list, though no longer the same instance each time.

The config has two jobs that have to agree. Through getParamKtyList it says which keys are wanted, and in getReportDetailQueryParam it reads one of those keys from paramMap and puts the value into the query with setContractNo. The agreement rests on the contractNo field, which is the only element put into paramList and also the argument to paramMap.get. The comment on the field promises that changing it changes both together.

That promise holds only at construction. The constructor calls initParamList, which creates an ArrayList, adds contractNo and stores the list in a field. After that, getParamKtyList returns the field itself. The caller therefore holds the very object the config will answer with next time, and an ArrayList accepts any change. Nothing rebuilds it, because initParamList runs once.

Take a caller that fetches the list, works through it and then calls clear() on it. With the present code the next getParamKtyList returns a list of size 0. If paramMap is then filled from those keys, which is probably how it comes about, the map lacks the contract number, paramMap.get(contractNo) returns null, and setContractNo(null) is what the detail query carries. Nothing fails at that point; the query simply no longer says which contract it is about. With a fresh list per call, the second call returns one element, the map can hold, say, "HT-2031" under that key, and setContractNo receives "HT-2031".

The opposite change is quieter but just as wrong. If a caller appends "orderNo" to the list for its own use, every later call today returns two keys, although the config reads only one of them. Once lists are no longer shared, the caller's own list has two entries and the next one handed out has one. The cause is the same in both cases: the config's description of itself lives in an object that others can write to.

I want getParamKtyList to build its answer on each call from contractNo. That removes the stored list altogether, and with it the only state that could drift from the lookup key. The paramList field goes, initParamList goes, and so does the call in the constructor, which is left with creating the permission lookup. A one-element list costs next to nothing to build, so there is no reason to keep one around.

Wrapping the stored list in Collections.unmodifiableList would also protect the config, and it would be a smaller change. I reject it because a caller that modifies its list today gets away with it, and with the wrapper that same call would throw UnsupportedOperationException. That turns a silent disagreement into a failure on the caller's side, for code that did nothing the signature forbids. Returning a plain ArrayList, as now, keeps such callers working and makes their changes harmless to everybody else.

Another route is to keep the field and return new ArrayList<>(paramList). It behaves the same from outside, but it leaves two records of one fact, the field and the list built from it. The present comment shows that the intention is a single source, so I prefer to have only that source. I also make contractNo final. Nothing in the lookup or in the list building needs to assign it, and final states in the code what the comment so far only claims.

One difference is visible to callers: two calls no longer return the same instance. Code that compares the lists with equals sees no change, because both hold the same single key. Code that fetched the list once, altered it and counted on seeing its alteration in a later call would notice, but that is the very effect I want to stop. Whether any caller does so still has to be checked, most usefully wherever getParamKtyList is called. RequestManager creates this config with the no-argument constructor, and that constructor keeps its signature.

The lookup itself stays as it is. The query is still modified in place, a map without the key still leaves the contract number null, and the cast still throws for another parameter type. I leave those alone because they are documented behaviour and separate from the shared list. I only extend the comment there to say that the lookup key is the one every returned list carries, since that link is what a later maintainer must not break.

The other comments have to follow. The one on contractNo mentions paramList as if it were a member, which stops being true, so it should speak of the lists that getParamKtyList returns. The remark that initParamList runs once from the constructor disappears with the method. The method that builds the list needs a short note saying that the caller owns the result, so nobody later turns it back into a stored field to save an allocation. The summary at the top of the file can carry the same rule in a sentence.

A test should pin down independence and not mere content. It would fetch a list, clear it, fetch again and expect one element; then add a second key to one list and expect the next to equal a list fetched beforehand and left untouched. A further check should fill a map using the key from a list fetched after such tampering, pass it with a YJHDJKQueryParam, and expect the contract number to arrive. Building the config needs the application object and the permission lookup, so the test probably has to run where X.app() is available.

@@ -2,7 +2,8 @@
  * Configures a two-level report and extends OpenOrderDetailsConfig. The summary query carries
  * permission Z.02.48 and the signed-in user's employee id. The detail query copies a contract
  * number out of paramMap into the incoming YJHDJKQueryParam. openOrderDetailsOnReportDetails
- * answers true.
+ * answers true. Each call of getParamKtyList returns a list of its own, so no caller can change
+ * the keys that a later call reports.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -22,19 +23,17 @@
 
 public class RequestConfigYJHDJK extends OpenOrderDetailsConfig{
 
-    private List<String> paramList;
-
     /**
-     * One field serves both as the only element of paramList and as the lookup key in
-     * getReportDetailQueryParam, so changing it changes both together.
+     * One field serves both as the only element of every list that getParamKtyList returns and as
+     * the lookup key in getReportDetailQueryParam. No list is stored beside it, so the two cannot
+     * drift apart while the config is in use.
      */
-    private String contractNo="";
+    private final String contractNo="";
 
     private PermissionAccess permissionAccess;
     public RequestConfigYJHDJK() {
 
         permissionAccess=new PermissionAccess(X.app());
-        initParamList();
     }
 
     @Override
@@ -52,23 +51,24 @@
     @Override
     public BaseQueryParam getReportDetailQueryParam(BaseQueryParam baseQueryParam, Map<String, String> paramMap) {
         // The incoming query must be a YJHDJKQueryParam, or the cast throws ClassCastException. It
-        // is modified in place, and a missing key leaves the contract number null.
+        // is modified in place, and a missing key leaves the contract number null. The lookup key
+        // is the same one that every list from getParamKtyList carries, whatever a caller has done
+        // to a list it received earlier.
         YJHDJKQueryParam param=(YJHDJKQueryParam)baseQueryParam;
         param.setContractNo(paramMap.get(contractNo));
         return param;
     }
 
+    /**
+     * Builds the list anew on each call and keeps no reference to it. The caller owns the result
+     * and may add to it, sort it or empty it without affecting this config or any other list
+     * handed out.
+     */
     @Override
     public List<String> getParamKtyList() {
+        List<String> paramList=new ArrayList<>();
+        paramList.add(contractNo);
         return paramList;
-    }
-
-    /**
-     * Runs once from the constructor, after the permission lookup is created.
-     */
-    private void initParamList() {
-        paramList=new ArrayList<>();
-        paramList.add(contractNo);
     }
 
     @Override
